The sleep report title never changes after the screen opens. When a report page reports its room name, the name is stored for the presenter, but the title keeps whatever it showed at startup, which is often blank. The title should show the latest room name as soon as a page reports one, and stay hidden rather than show an empty label while no name is known.

Right now the room name reaches the title only once. At the end of onCreate, after injection, `roomNameView.setText(presenter.getRoomName())` runs. The comment there says plainly that onPageAdded can later replace the name in the presenter but that the text is set only at that point. Pages fill in after the presenter pushes a report through showReport, and each one calls onPageAdded with its room name. That call goes to `presenter.setRoomName(roomName)` and stops there. The name the user actually needs shows up later than the only moment the title reads it, so the title stays stale.

I want one small private method that reads the presenter's current room name and shows it. onCreate calls it in place of the one-off setText, and onPageAdded calls it right after handing the name to the presenter. I read the name back from the presenter instead of using the roomName argument directly. That keeps the presenter as the single source for the title. If the presenter normalises or refuses a name, the title shows what it really holds. This assumes getRoomName returns what setRoomName last stored, which is probably the case, but it still has to be checked. I don't attach a page-change listener to the pager. onPageAdded passes no page position, so I can't match a name to a page, and doing that would mean guessing at the adapter's internals.

The helper treats a null or empty name as "unknown" and sets the title view to GONE. Otherwise it sets the text and makes the view VISIBLE. Callers will notice the empty case. An empty startup name used to leave a visible, blank TextView taking space in the header, and now the view is gone until a name arrives. I use a plain `roomName == null || roomName.isEmpty()` check, so the change needs no new import. Nothing else in the class needs to change. The settings and history intents, showReport and the trend handling don't touch the title.

Two examples. First, the presenter starts with no name (null) and the first page calls onPageAdded("Bedroom"). Under the current code the title gets set to null, which shows as an empty label, and stays empty. Under the new code the title starts hidden and then shows "Bedroom" and becomes visible. Second, the presenter already holds "Living room" at startup and a page later reports "Nursery". Today the title keeps "Living room". Afterwards it reads "Nursery".

A test should pin down three things. An empty or null presenter name leaves roomNameView GONE after onCreate. A later onPageAdded with a non-empty name makes the view VISIBLE with that text. A second onPageAdded replaces the text again. I also need to rewrite the comment above the onCreate call, because it would otherwise still claim the title is set only there.

@@ -94,9 +94,9 @@
         pagerAdapter = new ReportPagerAdapter(this, this, timestamp);
         pieChartViewPager.setAdapter(pagerAdapter);
 
-        // The room name comes from the presenter. onPageAdded can later replace it in the
-        // presenter, but this text is set only here.
-        roomNameView.setText(presenter.getRoomName());
+        // The room name comes from the presenter and is shown again whenever a page reports a
+        // new one through onPageAdded.
+        showRoomName();
     }
 
     @Override
@@ -121,6 +121,21 @@
     @Override
     public void onPageAdded(String roomName) {
         presenter.setRoomName(roomName);
+        showRoomName();
+    }
+
+    /**
+     * Shows the presenter's current room name in the title, or hides the title while no name is
+     * known so an empty label does not take up space.
+     */
+    private void showRoomName() {
+        String roomName = presenter.getRoomName();
+        if (roomName == null || roomName.isEmpty()) {
+            roomNameView.setVisibility(View.GONE);
+            return;
+        }
+        roomNameView.setText(roomName);
+        roomNameView.setVisibility(View.VISIBLE);
     }
 
     @Override
